The school device list lets a screen hand over a click listener, but the adapter only stores it and never calls it. Tapping a device row therefore never reports which device was chosen, and the "view" action the listener describes cannot be reached. Tapping a device row should call the listener with that row's id. The id should be read under a sensible default key, and callers whose data uses another key should be able to name it. Rows without an id, and the header, should behave as they do now. Existing callers must keep working unchanged.

Right now the adapter keeps an `onClickView` field and exposes `setOnclick` to fill it, and it declares the nested `OnClickView` interface with `onClick(String uid)`. Nothing in `getView` reads that field, though. A device row gets its `floor` and `people` text and nothing else, so a listener handed to the adapter is silently ignored. That is the gap I want to close. The adapter already has an API for row clicks, but the API does nothing.

The row maps only promise `deviceName` and `inCounts`. The listener, however, is declared to receive a `uid`. So the first question is which map entry holds the id. I don't want to pass `deviceName` in disguise, because the interface clearly expects an identifier, not a label. I settle on a default key named after the callback's own parameter, exposed as a public constant `DEFAULT_UID_KEY` with the value "uid". I also add an overload `setOnclick(OnClickView, String uidKey)` so a screen whose data stores the id under another key can say so. The existing one-argument `setOnclick` keeps its signature and delegates with the default key, so its meaning only grows. A null key falls back to the default rather than reading `map.get(null)`.

For the binding itself I considered setting one click listener per row at inflation time, in the `view==null` branch. That breaks with recycling. The holder-based reuse in the `else` branch hands the same row view to a different position, so a listener built at inflation time would report the first map it ever saw. The listener has to be attached every time a type-1 row is bound, capturing the id of the map for that position. That bind step is the block guarded by `getItemViewType(position)==1`, where `holder` is known to be non-null. The click wiring belongs there, after the two `setText` calls, through a small private `bindClick(view, map)` helper.

There is an Android detail that shapes the helper. Calling `setOnClickListener` on a row view marks it clickable. A clickable row consumes the touch, so the ListView's own item-click handling no longer fires for it. Today no row is ever made clickable, so any item handling the screen has on the ListView probably works. I don't want to take that away from screens that never set a listener. The helper therefore attaches a listener only when `onClickView` is non-null and the row has a value under `uidKey`. In every other case it clears the listener and calls `setClickable(false)`. The explicit reset matters because of recycling: a row view that was clickable for a device with an id may be reused for one without, and it must go back to the plain state.

Inside the attached listener I check `onClickView` again before calling it. If a screen later calls `setOnclick(null)`, a row still on screen from an earlier bind would otherwise call a field that has just become null.

That leads to the second setter concern: rows already drawn. If a screen sets the listener after the list has been shown, the visible rows were bound without it and would stay dead until they scroll. So the two-argument setter calls `notifyDataSetChanged()` after storing the listener and key. The adapter derives from `MyBaseAdapter` and overrides the usual BaseAdapter methods here. It is probably a BaseAdapter subclass, so that call is inherited; I still have to check that. As far as I know the program, the only screen using this adapter constructs it and calls `setTopView`, never `setOnclick`. The extra notify therefore changes nothing for it today.

The header position is left alone. Type-0 rows return the caller's `topView` as is, and `bindClick` runs only in the type-1 branch. The header therefore keeps whatever click behaviour the screen gave it. That matches the class comment, which describes the empty map as a pure header slot. I update that comment so it no longer says a listener is merely stored, and I add a short doc to `onClick` about when it is called and with what value. The existing "查看" remark stays.

Take a concrete row, a map with deviceName "3F", inCounts "25" and uid "d01", with a listener set through the one-argument `setOnclick`. Today the row shows "3F" and "25" followed by the people unit, and tapping it never reaches the listener. With the new lines the row shows the same text, is clickable, and a tap calls `onClick("d01")`. Now take a map with deviceName "2F" and inCounts "10" but no uid entry. Today nothing is reported when it is tapped. Afterwards it is still not clickable and still reports nothing, and the ListView's item handling still reaches it, just as now.

A third case is a screen that calls `setOnclick(listener, "deviceId")` with maps holding deviceId "A7". The row reports `onClick("A7")`, and a map lacking "deviceId" stays non-clickable. Passing `setOnclick(listener, null)` behaves like the one-argument form and reads "uid".

Edge cases I am accepting: an empty-string id still counts as present and is passed through, since only null means missing. Once a listener is set, the rows that become clickable stop feeding the ListView's item clicks. That is the natural consequence of asking the adapter to handle row taps, and it only affects screens that opt in.

Nothing else in the file needs to move. `Holder` keeps its two text fields, `getItemViewType` and `getViewTypeCount` stay as they are, and the text formatting of the count is untouched. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested inside it.

A test should pin down several things: a bound device row with a uid reports exactly that uid on click, and a recycled view rebound to another position reports the new position's id rather than the old one. It should also show that with no listener, or with no id under the key, the row view is not clickable. A row that was clickable and is rebound without an id should turn non-clickable again. Setting a custom key should change which entry is reported. Clearing the listener with `setOnclick(null)` should stop reports even from rows bound before.

@@ -1,7 +1,8 @@
 /*
  * Binds a ListView with two row kinds taken from string maps. An empty map marks the header
  * position and is shown with the view set through setTopView. Each other map is a device row with
- * its name and its "inCounts" people count. A listener can be stored through setOnclick.
+ * its name and its "inCounts" people count. A listener set through setOnclick is called when a
+ * device row is tapped, with the row's id read under DEFAULT_UID_KEY or the key given with it.
  */
 package com.example.neweducation.adapter;
 
@@ -18,8 +19,13 @@
 import java.util.Map;
 
 public class ADSchoolAdapter extends MyBaseAdapter<Map<String,String>>{
+    /** Map key read by default for the id handed to OnClickView. */
+    public static final String DEFAULT_UID_KEY = "uid";
+
     OnClickView onClickView;
     View topView;
+    // Key of the row map whose value is passed to onClickView when a device row is tapped.
+    String uidKey = DEFAULT_UID_KEY;
 
     public ADSchoolAdapter(Activity context, List<Map<String, String>> list) {
         this.context=context;
@@ -82,6 +88,8 @@
             holder.floor.setText(map.get("deviceName"));
             // Shows the count with the people unit appended, such as "25" giving "25 people".
             holder.people.setText(map.get("inCounts")+context.getString(R.string.AD_people));
+            // Rebound on every call, so a recycled row always reports the id of its current map.
+            bindClick(view, map);
         }
         return view;
     }
@@ -90,11 +98,46 @@
         this.topView = topView;
     }
 
+    /**
+     * Stores the listener for device rows; the id passed to it is read under DEFAULT_UID_KEY.
+     */
     public void setOnclick(OnClickView onClickView){
+        setOnclick(onClickView, DEFAULT_UID_KEY);
+    }
+
+    /**
+     * Stores the listener for device rows and the map key whose value it receives. Passing a null
+     * listener turns row clicks off again. Rows already on screen are rebound at once.
+     */
+    public void setOnclick(OnClickView onClickView, String uidKey){
         this.onClickView=onClickView;
+        this.uidKey=uidKey==null?DEFAULT_UID_KEY:uidKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a device row clickable only while a listener is set and the row has an id; otherwise
+     * the row is left non-clickable so that the ListView's own item handling keeps working.
+     */
+    private void bindClick(View view, Map<String, String> map) {
+        final String uid = map.get(uidKey);
+        if (onClickView != null && uid != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickView != null) {
+                        onClickView.onClick(uid);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     public interface OnClickView{
+        /** Called when a device row is tapped, with the row's value under the chosen key. */
         void onClick(String uid); //查看
 
     }
